Code that works on a contact's postal address has to know by heart how the property ids are laid out. Office to home is plus 7 and other to mailing is plus 6. The two pairs hold different fields in a different order, and the home and office PO boxes sit apart from their blocks. Those rules exist only in comments. Callers should be able to name one of the four addresses and a field and get the right property id, with a clear answer when that address has no such field. All existing ids and the property count must keep their values.

The address ids are plain integers, and the only thing tying them together is prose. One comment says a home id is the office id plus 7, another says a mailing id is the other id plus 6. Code that wants the street of whichever address the user picked must either spell out four names in a switch or do that arithmetic itself, and nothing checks the arithmetic.

The arithmetic also does not carry across the two pairs. The office block starts with a description at 33, then street 34, location 35 and city 36. The other block starts at street 95 and goes straight to city 96. In the first block the city is two after the street, in the second it is one after. A rule learned from one pair gives a wrong but perfectly valid id in the other, which is the worst kind of mistake, because some unrelated property is read or written without complaint.

The PO box makes it worse. For the other and mailing addresses it belongs to the run, at 100 and 106. For home it is PROP_HOME_ADDRESS_PO_BOX at 107, right after the mailing block and nowhere near the home fields. Adding 7 to something cannot find it. So the comments are accurate as far as they go, but they leave out the one field where the layout is irregular.

What I want is a lookup from an address and a field to an id. That needs two small sets of codes, one for the four addresses and one for the fields, and a table between them. The field codes are the union of what any address has: description, street, location, city, state, postal code, country and PO box, eight in all. Counts for both sets let a caller loop over every field of an address without writing a bound by hand.

I considered publishing the offsets as constants, say one for 7 and one for 6. That would only give names to the arithmetic. It would still not cross from office to mailing, and it would still miss the home PO box. Renumbering the ids so that all four blocks match is out of the question: the values are compile-time constants that other classes carry inlined, and they may well be stored somewhere too.

The table cannot sensibly be an interface field. Such a field is public, and while its reference is final, the elements of an array are not, so any caller could overwrite an id for everyone. A nested class inside the interface can keep the table private and expose one static method. I also prefer this to a static method on the interface itself, because that needs Java 8 and I would have to confirm which language level the build targets, while a nested class compiles on any of them.

Some cells of the table have no id. The other and mailing addresses have neither description nor location. Those cells need a value that cannot be mistaken for a property, and 0 will not do because PROP_ENTRY_ID is 0. I use -1, named PROP_NONE, which lies below the whole range. Its comment has to say that it must not index an array, since arrays sized by NUM_PROPERTIES are the stated use of the ids.

An address or field code outside its set is a different matter. A missing field is a legitimate answer that a caller can skip over, whereas a code such as 4 for an address is a programming mistake. Returning PROP_NONE for both would hide the mistake, so I let the array access throw ArrayIndexOutOfBoundsException and state that in the method's documentation.

One mapping needs a judgement. PROP_PO_BOX at 108 carries no address in its name. Home, other and mailing each have a PO box id of their own, so by elimination the unprefixed one is probably the office address, and I place it there. I put that reasoning in a comment beside the two ids so nobody has to repeat it. It is still worth checking against whatever fills that property before anyone relies on it.

Taking the office street as a first example, a caller moving to home today computes 34 plus 7 and gets 41. With the lookup, ADDRESS_HOME and ADDRESS_FIELD_STREET give PROP_ADDRESS_HOME_STREET, the same 41. For the city, going from office to other by hand has no rule at all: the caller must know that 36 corresponds to 96. ADDRESS_OTHER with ADDRESS_FIELD_CITY gives 96 directly, and ADDRESS_MAILING with the same field gives 102.

The second example is the irregular one. Someone who sees that 100 plus 6 is the mailing PO box might look for the home one just past the home country at 46, and would land on 47, which is not an address field. ADDRESS_HOME with ADDRESS_FIELD_PO_BOX gives 107. Asking for ADDRESS_MAILING with ADDRESS_FIELD_LOCATION gives -1, so a loop copying a home address to the mailing one can see that there is nowhere to put the location. Such a loop has to test for PROP_NONE before passing the id on.

The comments need care as well. The rule about office and home currently sits above PROP_DISPLAY_NAME, so documentation tools attach it to the display name. It belongs above PROP_ADDRESS_OFFICE_DESCRIPTION, where I can also say that the PO boxes are elsewhere. The comment on the other and mailing block should say that its order differs from the office one. The opening comment lists what the file holds and must count the new codes and mention the nested class.

The note on NUM_PROPERTIES tells a maintainer what a new property requires. From now on an id that is part of an address also requires a cell in the table, so that note should say so. The count itself stays 114, since no property is added. Existing callers are untouched: the address book test reads phone numbers through PROP_PHONE_OFFICE, and that constant keeps its name and value. A class that implements this interface inherits the new names, but its own declarations would take precedence over them.

A test should pin all thirty-two combinations, or at least every cell that breaks a pattern: the home PO box at 107, the office PO box at 108, and the four holes at -1. It should check that no id other than PROP_NONE appears twice, which catches a slip in typing the table. It should also confirm that every row has NUM_ADDRESS_FIELDS entries by asking for the last field of each address, and that an address code of NUM_ADDRESSES throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer constants of the address book package: three duplicate-handling codes, two
- * contact name formats, four property value type codes and the property ids. As interface fields
- * they are implicitly public static final compile-time constants. The property ids run without
- * gaps from 0 to 113, so each one can index an array of NUM_PROPERTIES slots.
+ * contact name formats, four property value type codes, four address codes, eight address field
+ * codes and the property ids. As interface fields they are implicitly public static final
+ * compile-time constants. The property ids run without gaps from 0 to 113, so each one can index
+ * an array of NUM_PROPERTIES slots. The nested class AddressProperties finds the property id for
+ * a field of an address.
  */
 package com.novell.gw.ab;
 
@@ -42,15 +44,37 @@
 	int PROP_TYPE_DATE = 2;
 	int PROP_TYPE_STRINGLIST = 3;
 
+	//	Contact addresses.
+	/**
+	 * Address codes 0 to 3 pick one of the four postal addresses of a contact. They are not
+	 * property ids; AddressProperties turns an address code and a field code into an id.
+	 */
+	int ADDRESS_OFFICE = 0;
+	int ADDRESS_HOME = 1;
+	int ADDRESS_OTHER = 2;
+	int ADDRESS_MAILING = 3;
+	int NUM_ADDRESSES = 4;
+
+	//	Contact address fields.
+	/**
+	 * Field codes 0 to 7 cover every field that any address has. Description and location exist
+	 * only for the office and home addresses.
+	 */
+	int ADDRESS_FIELD_DESCRIPTION = 0;
+	int ADDRESS_FIELD_STREET = 1;
+	int ADDRESS_FIELD_LOCATION = 2;
+	int ADDRESS_FIELD_CITY = 3;
+	int ADDRESS_FIELD_STATE = 4;
+	int ADDRESS_FIELD_POSTALCODE = 5;
+	int ADDRESS_FIELD_COUNTRY = 6;
+	int ADDRESS_FIELD_PO_BOX = 7;
+	int NUM_ADDRESS_FIELDS = 8;
+
 	// Address Book property ids.
 
 	int PROP_ENTRY_ID					= 0;
 	int PROP_BOOK_ID					= 1;
 	int PROP_BOOK_NAME					= 2;
-	/**
-	 * Office and home address fields share one order, so each home id is the office id plus 7:
-	 * street 34 becomes 41, country 39 becomes 46.
-	 */
 	int PROP_DISPLAY_NAME				= 3;
 	int PROP_FIRST_NAME					= 4;
 	int PROP_MIDDLE_NAME				= 5;
@@ -81,6 +105,11 @@
 	int PROP_PHONE_MOBILE				= 30;
 	int PROP_PHONE_FAX					= 31;
 	int PROP_PHONE_PAGER				= 32;
+	/**
+	 * Office and home address fields share one order, so each home id is the office id plus 7:
+	 * street 34 becomes 41, country 39 becomes 46. Their PO boxes are not part of these blocks,
+	 * see PROP_HOME_ADDRESS_PO_BOX and PROP_PO_BOX.
+	 */
 	int PROP_ADDRESS_OFFICE_DESCRIPTION	= 33;
 	int PROP_ADDRESS_OFFICE_STREET		= 34;
 	int PROP_ADDRESS_OFFICE_LOCATION	= 35;
@@ -149,7 +178,9 @@
 	int PROP_MAIN_COMPANY_PHONE_NUMBER	= 94;
 	/**
 	 * Other and mailing address fields follow the same order, so each mailing id is the other id
-	 * plus 6: street 95 becomes 101, PO box 100 becomes 106.
+	 * plus 6: street 95 becomes 101, PO box 100 becomes 106. The order is not that of the office
+	 * and home fields: there is no description or location, and the PO box comes last. Use
+	 * AddressProperties to go from one pair to the other.
 	 */
 	int PROP_OTHER_ADDRESS_STREET		= 95;
 	int PROP_OTHER_ADDRESS_CITY			= 96;
@@ -163,6 +194,10 @@
 	int PROP_MAILING_ADDRESS_POSTAL_CODE = 104;
 	int PROP_MAILING_ADDRESS_COUNTRY	= 105;
 	int PROP_MAILING_ADDRESS_PO_BOX		= 106;
+	/**
+	 * The home and office PO boxes lie apart from the other fields of those addresses. PROP_PO_BOX
+	 * is taken as the office one, as each of the other three addresses has a PO box id of its own.
+	 */
 	int PROP_HOME_ADDRESS_PO_BOX		= 107;
 	int PROP_PO_BOX						= 108;
 	int PROP_FTP_SITE					= 109;
@@ -174,9 +209,70 @@
 
 	/**
 	 * Equals the highest id, PROP_HOBBIES at 113, plus one; a new property needs id 114 and this
-	 * count raised to 115, or an array sized by it cannot hold the new id.
+	 * count raised to 115, or an array sized by it cannot hold the new id. An id that is part of
+	 * an address also needs its place in the table of AddressProperties.
 	 */
 	int NUM_PROPERTIES = 114;
 
+	/**
+	 * Stands for the absence of a property. It lies below the id range, so it must not be used to
+	 * index an array of NUM_PROPERTIES slots.
+	 */
+	int PROP_NONE = -1;
+
+	/**
+	 * Finds the property id for a field of one of the four contact addresses, so that callers do
+	 * not depend on how the address ids are laid out.
+	 */
+	final class AddressProperties
+	{
+		/**
+		 * One row per address code and one column per address field code, both in code order.
+		 * PROP_NONE marks a field that the address does not have.
+		 */
+		private static final int[][] IDS =
+		{
+			{
+				PROP_ADDRESS_OFFICE_DESCRIPTION, PROP_ADDRESS_OFFICE_STREET,
+				PROP_ADDRESS_OFFICE_LOCATION, PROP_ADDRESS_OFFICE_CITY,
+				PROP_ADDRESS_OFFICE_STATE, PROP_ADDRESS_OFFICE_POSTALCODE,
+				PROP_ADDRESS_OFFICE_COUNTRY, PROP_PO_BOX
+			},
+			{
+				PROP_ADDRESS_HOME_DESCRIPTION, PROP_ADDRESS_HOME_STREET,
+				PROP_ADDRESS_HOME_LOCATION, PROP_ADDRESS_HOME_CITY,
+				PROP_ADDRESS_HOME_STATE, PROP_ADDRESS_HOME_POSTALCODE,
+				PROP_ADDRESS_HOME_COUNTRY, PROP_HOME_ADDRESS_PO_BOX
+			},
+			{
+				PROP_NONE, PROP_OTHER_ADDRESS_STREET,
+				PROP_NONE, PROP_OTHER_ADDRESS_CITY,
+				PROP_OTHER_ADDRESS_STATE, PROP_OTHER_ADDRESS_POSTAL_CODE,
+				PROP_OTHER_ADDRESS_COUNTRY, PROP_OTHER_ADDRESS_PO_BOX
+			},
+			{
+				PROP_NONE, PROP_MAILING_ADDRESS_STREET,
+				PROP_NONE, PROP_MAILING_ADDRESS_CITY,
+				PROP_MAILING_ADDRESS_STATE, PROP_MAILING_ADDRESS_POSTAL_CODE,
+				PROP_MAILING_ADDRESS_COUNTRY, PROP_MAILING_ADDRESS_PO_BOX
+			}
+		};
+
+		private AddressProperties()
+		{
+		}
+
+		/**
+		 * @param address one of the address codes, ADDRESS_OFFICE to ADDRESS_MAILING
+		 * @param field one of the field codes, ADDRESS_FIELD_DESCRIPTION to ADDRESS_FIELD_PO_BOX
+		 * @return the property id, or PROP_NONE if the address does not have the field
+		 * @throws ArrayIndexOutOfBoundsException if either code is outside its set
+		 */
+		public static int getPropertyId(int address, int field)
+		{
+			return IDS[address][field];
+		}
+	}
+
 
 }
